The SOS screen repeats its locating logic in several places. The failed and locating texts double as state, yet they are typed out again wherever they are set or compared, so one mistyped copy could let a help message go out without an address. The failure handling, the check before sending and the help sentence are also duplicated, and the success branch collects values nobody uses. Each of these rules should exist once, so that SMS and WeChat cannot drift apart. Everything the user sees, sends or shares must stay exactly as it is.

The location label on this screen is more than a display. `sendSMS` and `shareWX` both read `locationTv` and compare its text with two fixed strings, 定位失败 and 定位中..., to decide whether a help message may go out. The label text is therefore a small state machine, and its states are plain string literals. That can work, but only while every writer and every reader spells those strings identically.

At present nothing ties the spellings together. The bare text 定位失败 is assigned to `mLocation` in four branches of the location callback and once more in the share-link callback, then compared in each of the two actions, which makes seven copies. The text 定位中... is assigned once and compared twice. If someone rewords one assignment and misses a comparison, the guard falls through to its last branch, and the user sends a message saying they are at "locating failed". On an emergency screen that is the worst way for a cosmetic edit to go wrong.

The first step is to give the two state texts one definition each, as private constants `LOCATING` and `LOCATE_FAILED`. The toasts that merely begin with the same characters, such as 定位失败，请重新定位, stay as ordinary literals. They are sentences for the user and nothing compares against them, so deriving them from the constant would suggest a link that does not exist.

I consider replacing the text state with an enum or a boolean field, which is the cleaner model in principle. It would have to be kept in step with the label, though, and there is a subtlety in the timing. After a successful fix `mLocation` already holds the address while the label still shows the placeholder, because the label is only updated once the share link arrives. The label is what says "address and link are both here". Introducing a second source of truth risks changing when the buttons become usable, which is more than this cleanup should do.

Next is the failure handling. Every failing branch does the same three things in the same order: show a toast, set `mLocation` to the failure text, copy it to the label. Only the toast differs. A helper, `showLocateFailed`, taking the toast text as its parameter, says that once. I keep the order inside it the same as today, toast first and then the field and the label.

With that in place, the branch for code 167 is visibly identical to the final else: both show 定位失败，请重新尝试 and set the failed state. The dedicated branch can go, provided 167 is not among the codes the success condition accepts. That condition names the GPS, network, cache and two offline constants, and 167 is the location SDK's server error code, distinct from all of them. Taking 167 as the input: today it matches its own branch, shows that toast and leaves 定位失败 on the label. Afterwards it fails the test for 62, the network exception test and the success test, reaches the else, and produces the same toast and the same label. A short comment there keeps the number findable.

Code 62 shows that the distinct messages survive. Today it shows 定位失败，请确认定位权限是否打开 and sets the failure text on the label. With the helper it passes that same sentence in and ends with the same label. The network exception branch likewise keeps its own sentence about checking the connection. I leave these two apart because their advice to the user really does differ.

The success branch also reads country, province, city code, district, street, radius and coordinate type into locals that nothing afterwards uses, and it assigns `errorCode` again from the same `getLocType()` call that filled it at the top of the callback. The log line needs only the address, the city, the coordinates and the code. These are plain getters on a result object, so not calling them has no effect anyone would notice, and the lines that matter, storing the coordinates and asking for the share link, stand out better without them.

The share-link callback needs a little care. Today an empty link sets the failure text and then falls through to a shared `setText`, which serves both outcomes. Since the helper writes the label itself, I turn this into an if and else: an empty link goes to the helper, any other link copies `mLocation` to the label. It must still copy `mLocation` and not some address captured earlier. If the user restarts locating while a link request is pending, `mLocation` holds the placeholder again, and a late result then leaves the placeholder in view, just as it does now.

The two actions share the same guard word for word: failed gives 定位失败，请重新定位, locating gives 正在定位中，请稍后, anything else proceeds. I move that into `isLocationReady`, which shows the matching toast and returns false, or returns true. The caller passes in the text it has read, so the text that was checked is the same text that goes into the message, without a second read of the view. An empty label still counts as ready, as it does today; whether a fix without an address should block sending is a behaviour question I do not want to settle inside a cleanup.

The help sentence is the other thing both actions spell out: 我在, the location, the selected reason, 需要帮助. `buildHelpText` becomes its only home. With a label of 北京市海淀区 and a selected reason of 交通事故受伤, both actions today build 我在北京市海淀区交通事故受伤需要帮助, and the helper returns exactly that. The share link stays outside it, because SMS appends the link to the text while WeChat passes it as a separate argument; putting the link into the helper would make it appear twice in the share.

In the SMS loop I keep building the text inside the branch for a contact that has a number. It is the same for every contact and could be computed once up front, but then it would also be built when every number is blank, and the gain is a trivial concatenation. The indexed loop over the message parts becomes a for-each over what `divideMessage` returns, which visits the same parts in the same order, so each part still goes out as its own text to the same number. The handling of `count` I leave alone, since it decides which result the dialog reports and has no duplicate.

Nothing outside the class should feel any of this. The home and profile fragments only open the screen by its class, and everything I introduce is private. The one kind of compatibility that matters is the texts themselves, because users read them in the toasts, on the label and in the messages, so I carry every string over unchanged.

A test should pin down the table of outcomes more than the helpers. For codes 62, the network exception, 167 and some unknown code, it should check the toast and that the label reads 定位失败. For a good fix it should check that the label keeps the placeholder until a link arrives, and then shows the address, or the failure text if the link is empty. With the label in each of the two blocked states, both actions should show their toast and send nothing; with an address, both should carry the same sentence, followed by the link only in the SMS. The callbacks and `SmsManager` need stand-ins for that, so a walk through the screen on a device is probably the practical check first.

@@ -46,6 +46,13 @@
  */
 public class SosV2Activity extends BaseActivity implements Actionbar.ActionbarOnClickListener, View.OnClickListener {
 
+    /**
+     * Label texts that also act as state: while the label shows either of them, no message may go
+     * out.
+     */
+    private static final String LOCATING = "定位中...";
+    private static final String LOCATE_FAILED = "定位失败";
+
     private Actionbar actionbar;
 
     private LinearLayout locationLayout;
@@ -111,7 +118,7 @@
      */
     private void startLocation() {
         // Shows the placeholder first, so the buttons refuse to send while a fix is pending.
-        mLocation = "定位中...";
+        mLocation = LOCATING;
         locationTv.setText(mLocation);
 
         // Stops any running request before starting, so tapping the location row restarts locating
@@ -124,19 +131,11 @@
             public void onLocationListener(BDLocation location) {
                 int errorCode = location.getLocType();
                 if (errorCode == 62) {
-                    ToastUtil.showShort("定位失败，请确认定位权限是否打开");
-                    mLocation = "定位失败";
-                    locationTv.setText(mLocation);
+                    showLocateFailed("定位失败，请确认定位权限是否打开");
 
                 } else if (errorCode == BDLocation.TypeNetWorkException) {
-                    ToastUtil.showShort("定位失败，请确认网络是否连接");
-                    mLocation = "定位失败";
-                    locationTv.setText(mLocation);
-
-                } else if (errorCode == 167) {
-                    ToastUtil.showShort("定位失败，请重新尝试");
-                    mLocation = "定位失败";
-                    locationTv.setText(mLocation);
+                    showLocateFailed("定位失败，请确认网络是否连接");
+
                 } else if (errorCode == BDLocation.TypeGpsLocation || errorCode == BDLocation.TypeNetWorkLocation
                         || errorCode == BDLocation.TypeCacheLocation || errorCode == BDLocation.TypeOffLineLocation
                         || errorCode == BDLocation.TypeOffLineLocationNetworkFail) {
@@ -144,26 +143,17 @@
                     // until the share-link result arrives and the link and address are shown
                     // together.
                     String addr = location.getAddrStr();
-                    String country = location.getCountry();
-                    String province = location.getProvince();
                     String city = location.getCity();
-                    String citycode = location.getCityCode();
-                    String district = location.getDistrict();
-                    String street = location.getStreet();
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    float radius = location.getRadius();
-                    String coorType = location.getCoorType();
-                    errorCode = location.getLocType();
                     LogUtil.d("addr->" + addr + ",city->" + city + ",latitude->" + latitude + ",longitude->" + longitude + ",errCode->" + errorCode);
                     mLocation = addr;
                     // Asks for a share link of this position. Its result lands in
                     // onGetLocationShareUrlResult, which finishes updating the UI.
                     search.requestLocationShareUrl((new LocationShareURLOption()).location(new LatLng(latitude, longitude)).snippet("我在" + addr).name("SOS求助"));
                 } else {
-                    ToastUtil.showShort("定位失败，请重新尝试");
-                    mLocation = "定位失败";
-                    locationTv.setText(mLocation);
+                    // Server error 167 and every code not handled above end here.
+                    showLocateFailed("定位失败，请重新尝试");
                 }
 
                 // Runs after every branch, so each start yields a single result.
@@ -186,11 +176,11 @@
                 // which blocks sending even when coordinates were found.
                 shareUrl = shareUrlResult.getUrl();
                 if (TextUtils.isEmpty(shareUrl)) {
-                    ToastUtil.showShort("定位失败，请重新尝试");
-                    mLocation = "定位失败";
-                }
-                // The only place a successful address reaches the label.
-                locationTv.setText(mLocation);
+                    showLocateFailed("定位失败，请重新尝试");
+                } else {
+                    // The only place a successful address reaches the label.
+                    locationTv.setText(mLocation);
+                }
                 LogUtil.d("sos map url->" + shareUrl);
             }
 
@@ -286,34 +276,52 @@
         }
     }
 
+    /**
+     * Tells the user why locating failed and puts the failure text on the label, which blocks
+     * sending until a new fix succeeds.
+     */
+    private void showLocateFailed(String reason) {
+        ToastUtil.showShort(reason);
+        mLocation = LOCATE_FAILED;
+        locationTv.setText(mLocation);
+    }
+
+    /**
+     * Decides from the label text whether a help message may go out. When it may not, the user is
+     * told why.
+     */
+    private boolean isLocationReady(String location) {
+        if (LOCATE_FAILED.equals(location)) {
+            ToastUtil.showShort("定位失败，请重新定位");
+            return false;
+        }
+        if (LOCATING.equals(location)) {
+            ToastUtil.showShort("正在定位中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the message from the address and the selected reason, for example address plus
+     * "traffic accident injury" when selIndex is 2. The share link is not part of it.
+     */
+    private String buildHelpText(String location) {
+        return "我在" + location + list.get(mAdapter.selIndex) + "需要帮助";
+    }
+
     private void shareWX() {
         // Reads the label rather than mLocation, because the label only shows an address once a
         // share link exists.
         String location = locationTv.getText().toString();
-        if ("定位失败".equals(location)) {
-            ToastUtil.showShort("定位失败，请重新定位");
-
-        } else if ("定位中...".equals(location)) {
-            ToastUtil.showShort("正在定位中，请稍后");
-
-        } else {
-            // Builds the message from the address and the selected reason, for example address
-            // plus "traffic accident injury" when selIndex is 2.
-            String content = "我在" + location + list.get(mAdapter.selIndex) + "需要帮助";
-            shareUtil.share(Wechat.NAME, "SOS求助", content, shareUrl);
-        }
-
+        if (isLocationReady(location)) {
+            shareUtil.share(Wechat.NAME, "SOS求助", buildHelpText(location), shareUrl);
+        }
     }
 
     private void sendSMS() {
         String location = locationTv.getText().toString();
-        if ("定位失败".equals(location)) {
-            ToastUtil.showShort("定位失败，请重新定位");
-
-        } else if ("定位中...".equals(location)) {
-            ToastUtil.showShort("正在定位中，请稍后");
-
-        } else {
+        if (isLocationReady(location)) {
             // Contacts are read from stored app config each time, so ones added in
             // AddSosContactsActivity apply without reopening this screen.
             SosContactsBean contactsBean = AppConfig.getInstance().getSosContactsData();
@@ -337,12 +345,10 @@
                         count--;
 
                     } else {
-                        String smsContent = "我在" + location + list.get(mAdapter.selIndex) + "需要帮助";
                         // divideMessage splits the text plus link into SMS-sized parts, and each
                         // part goes out as its own text message to the same number.
-                        ArrayList<String> contents = smsManager.divideMessage(smsContent + shareUrl);
-                        for (int j = 0; j < contents.size(); j++) {
-                            smsManager.sendTextMessage(phoneNumber, null, contents.get(j), null, null);
+                        for (String part : smsManager.divideMessage(buildHelpText(location) + shareUrl)) {
+                            smsManager.sendTextMessage(phoneNumber, null, part, null, null);
                         }
                     }
                 }
